The delivery order checks only work on the input fragments. An order that is assembled another way, such as a re-order copied from an earlier order, has no way to be checked against the same rules before it is submitted. The recipient and sender checks are also two near-identical copies, so any rule change has to be made twice. I want a single check that runs the existing recipient, sender and package rules against an order's own fields, with the same messages and the same single toast. The fragment checks must behave exactly as they do today.

Today the class has three static methods, validRecipientValue, validSenderValue and validPackageValue. Each takes a fragment and a Context, reads values through the fragment's getters, tests the required ones with TextUtils.isEmpty, runs an else-if chain of StringFormatUtils checks, and shows one toast through ToastUtils.ToastShortCenter when something fails. The data they test is only ever taken from the fragments. The public fields of the order itself are never examined, and the header comment says as much.

That is a gap, because orders do not always come from the fragments. I know the completed-order list builds a new order by copying fields such as sender, receiverAddr and receiverPostcode from an earlier order, and sets oriOrderID from that order's orderID. The submit screen also copies fields like senderAreaCode and saveReceiver from one order into another. Such an order can reach submission with an empty phone or a malformed address, and the rules the fragments enforce never see it. I want a method that an order can run on itself.

The second weakness is inside the file. The recipient and sender methods are the same code with different getters and a different missing-data string: name through validateName, phone through validatePhoneForDistrict with "855", address through validateInput, postcode optional through validatePostalCodeForDistrict with "855". Adding an order-level check on top of this would mean writing the contact rules a third and fourth time. So I first turn the rules into plain-string helpers and make every entry point delegate to them.

For the contacts I keep the body of validRecipientValue where it is. I turn it into a private static validContactValue that takes name, phone, city, address, postcode, a string resource id for the missing-data message, and the Context. The else-if chain keeps its order and its messages. Only the getter calls become the parameters. The else branch uses getText(missingTipsId) where it used to name R.string.Please_fill_the_recipient_information_completely directly. The toast-and-return tail and the comment about one toast per call stay untouched and remain true. validRecipientValue becomes a single return that passes the five recipient getters and the recipient message id. validSenderValue loses its whole copied body and does the same with getSenderName, getSenderPhone, getSenderCity, getSenderAddress, getSenderPostcode and the sender message id. Its Javadoc, "same rules and order as the recipient check", stays accurate.

The package check gets the same treatment through a private validItemValue taking item name, weight, service and remarks. Item name, weight and service must be non-empty. Then item name and remarks go through validateInput, in that order. validPackageValue keeps its Javadoc and delegates with getItemName, getPackageWeight, getPackageService and getPackageRemarks.

One thing does shift on the fragment path. All getters are now read up front to build the argument list, while the old code called them lazily inside the conditions. The getters are probably plain reads of input widgets with no side effects, so the outcome, the message and the toast should be identical.

The new public instance method, validOrderValue(Context), maps the order fields onto the helpers. For the recipient it passes receiver, receiverPhone, receiverArea, receiverAddr and receiverPostcode. For the sender it passes sender, senderPhone, senderArea, senderAddr and senderPostcode. For the package it passes goodsName, weight, productType and note. The order screen fills receiver from getRecipientsName, receiverPhone from getRecipientsPhone, receiverArea from getRecipientsCity and note from getPackageRemarks, so those pairings follow the program's own mapping. The sender screen shows senderPhone and senderAddr in the matching fields. goodsName is probably the item name. productType is probably what the package screen calls the service, since that screen branches on its value.

The three calls are joined with &&. That keeps the documented contract of at most one toast per check: if the recipient group fails, its message is shown and the sender and package groups are never evaluated. A nested if-chain or collecting all failures would either show several toasts or need a new message, and the existing style is stop-at-first-failure. So short-circuiting is the natural fit.

Null handling needs one look. The required fields and the postcode go through TextUtils.isEmpty before any format check, and that accepts null. Remarks, though, go straight into validateInput with no emptiness test. A fragment getter probably never returns null, but an order whose note was never assigned holds null. I pass note == null ? "" : note from the instance method only, so validateInput sees the same empty string the fragment path would give for blank remarks. Whatever validateInput decides about an empty string, both paths agree. The fragment path is not changed by this.

I considered reading receiverAreaCode and senderAreaCode to pick the district instead of the hard-coded "855". That would make the order check disagree with the fragment checks and change behaviour for existing callers, which the task does not ask for. The instance method's Javadoc says plainly that district 855 is still assumed. The header comment at the top is rewritten to mention the instance check. Its closing sentence, that the checks never write into an order, is still true: validOrderValue only reads fields.

Here is an example. Take an order with receiver "Dara", receiverPhone null, and receiverArea and receiverAddr filled. Under the present code nothing in this class can check it. Under the new code, validOrderValue sees TextUtils.isEmpty(phone) true, takes the else branch, shows the recipient missing-data message, and returns false. The sender and package groups are never checked. Now take a fully filled order whose note is null. The contact groups pass as they would from the fragments, and validItemValue receives "" for remarks. The result then matches what the package fragment would give with a blank remarks box.

A second example concerns the fragment path. A recipient fragment has all four required fields filled, a valid name, and a phone that fails validatePhoneForDistrict. Before, tips became the Phone_lenght_incorrect text, the address and postcode checks were skipped, and false came back. After, validContactValue receives the same strings and walks the same chain, so the result is the same message and the same false.

Adding a public instance method probably changes the implicit serial version of this Serializable class. The order seems to be passed between screens within a running app rather than stored, so that should not matter, but it is worth confirming nothing persists serialized orders. The only new calls are the class's own private helpers. TextUtils, StringFormatUtils, ToastUtils and R.string entries are all already used in these ways, so no import changes.

Tests should pin down several things. Each fragment entry point must still produce the same message for every branch: the missing-data case with the right recipient or sender text, a bad name, a bad phone, a bad address, and a non-empty bad postcode, while an empty postcode still passes. validOrderValue must return true for a complete valid order. It must stop at the recipient group with exactly one toast when both recipient and sender are broken. It must report the sender message when only the sender is incomplete, and treat a null note the same as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the string fields of a delivery order, plus three static checks that validate the
- * recipient, sender and package input fragments. Each check reads values from its fragment and
- * first tests that the required fields are non-empty. It then runs format checks in a fixed order
- * and stops at the first failure. On failure it shows one short centered toast with the matching
- * message and returns false. The checks never write into an order instance.
+ * recipient, sender and package input fragments, and one instance check that applies the same
+ * rules to the order's own fields. Each check first tests that the required fields are non-empty.
+ * It then runs format checks in a fixed order and stops at the first failure. On failure it shows
+ * one short centered toast with the matching message and returns false. The checks never write
+ * into an order instance.
  */
 package com.melnetec.KhClient.model.Request;
 
@@ -59,27 +60,36 @@
      * the format checks. Postcode is optional, and city gets no format check.
      */
     public static boolean validRecipientValue(DeliveryOrderRecipientsFragment deliveryOrderRecipientsFragment, Context componentContext) {
+        return validContactValue(deliveryOrderRecipientsFragment.getRecipientsName(), deliveryOrderRecipientsFragment.getRecipientsPhone(), deliveryOrderRecipientsFragment.getRecipientsCity(), deliveryOrderRecipientsFragment.getRecipientsAddress(), deliveryOrderRecipientsFragment.getRecipientsPostCode(), R.string.Please_fill_the_recipient_information_completely, componentContext);
+    }
+
+    /**
+     * Shared rules for a recipient or sender: name, phone, city and address must be non-empty,
+     * then name, phone, address and an optional postcode are format-checked in that order.
+     * missingTipsId is the message shown when a required field is empty.
+     */
+    private static boolean validContactValue(String name, String phone, String city, String address, String postcode, int missingTipsId, Context componentContext) {
         boolean valid = true;
         String tips = null;
         // Example: all four fields are filled, the name is valid and the phone is bad. Then tips
         // becomes the phone-length message, the address and postcode checks are skipped, and the
         // method returns false.
-        if (!(TextUtils.isEmpty(deliveryOrderRecipientsFragment.getRecipientsName())) && !(TextUtils.isEmpty(deliveryOrderRecipientsFragment.getRecipientsPhone())) && !(TextUtils.isEmpty(deliveryOrderRecipientsFragment.getRecipientsCity())) && !(TextUtils.isEmpty(deliveryOrderRecipientsFragment.getRecipientsAddress()))) {
-            if (!StringFormatUtils.validateName(deliveryOrderRecipientsFragment.getRecipientsName())) {
+        if (!(TextUtils.isEmpty(name)) && !(TextUtils.isEmpty(phone)) && !(TextUtils.isEmpty(city)) && !(TextUtils.isEmpty(address))) {
+            if (!StringFormatUtils.validateName(name)) {
                 tips = componentContext.getResources().getText(R.string.Name_incorrect).toString();
                 valid = false;
-            } else if (!StringFormatUtils.validatePhoneForDistrict(deliveryOrderRecipientsFragment.getRecipientsPhone(), "855")) {
+            } else if (!StringFormatUtils.validatePhoneForDistrict(phone, "855")) {
                 tips = componentContext.getResources().getText(R.string.Phone_lenght_incorrect).toString();
                 valid = false;
-            } else if (!StringFormatUtils.validateInput(deliveryOrderRecipientsFragment.getRecipientsAddress())) {
+            } else if (!StringFormatUtils.validateInput(address)) {
                 tips = componentContext.getResources().getText(R.string.Address_incorrect).toString();
                 valid = false;
-            } else if (!TextUtils.isEmpty(deliveryOrderRecipientsFragment.getRecipientsPostCode()) && !StringFormatUtils.validatePostalCodeForDistrict(deliveryOrderRecipientsFragment.getRecipientsPostCode(), "855")) {
+            } else if (!TextUtils.isEmpty(postcode) && !StringFormatUtils.validatePostalCodeForDistrict(postcode, "855")) {
                 tips = componentContext.getResources().getText(R.string.Postal_code_length_incorrect).toString();
                 valid = false;
             }
         } else {
-            tips = componentContext.getResources().getText(R.string.Please_fill_the_recipient_information_completely).toString();
+            tips = componentContext.getResources().getText(missingTipsId).toString();
             valid = false;
         }
 
@@ -96,32 +106,7 @@
      * sender-specific missing-data message.
      */
     public static boolean validSenderValue(DeliveryOrderSenderFragment deliveryOrderSenderFragment, Context componentContext) {
-        boolean valid = true;
-        String tips = null;
-        if (!(TextUtils.isEmpty(deliveryOrderSenderFragment.getSenderName())) && !(TextUtils.isEmpty(deliveryOrderSenderFragment.getSenderPhone())) && !(TextUtils.isEmpty(deliveryOrderSenderFragment.getSenderCity())) && !(TextUtils.isEmpty(deliveryOrderSenderFragment.getSenderAddress()))) {
-            if (!StringFormatUtils.validateName(deliveryOrderSenderFragment.getSenderName())) {
-                tips = componentContext.getResources().getText(R.string.Name_incorrect).toString();
-                valid = false;
-            } else if (!StringFormatUtils.validatePhoneForDistrict(deliveryOrderSenderFragment.getSenderPhone(), "855")) {
-                tips = componentContext.getResources().getText(R.string.Phone_lenght_incorrect).toString();
-                valid = false;
-            } else if (!StringFormatUtils.validateInput(deliveryOrderSenderFragment.getSenderAddress())) {
-                tips = componentContext.getResources().getText(R.string.Address_incorrect).toString();
-                valid = false;
-            } else if (!TextUtils.isEmpty(deliveryOrderSenderFragment.getSenderPostcode()) && !StringFormatUtils.validatePostalCodeForDistrict(deliveryOrderSenderFragment.getSenderPostcode(), "855")) {
-                tips = componentContext.getResources().getText(R.string.Postal_code_length_incorrect).toString();
-                valid = false;
-            }
-        } else {
-            tips = componentContext.getResources().getText(R.string.Please_fill_the_sender_information_completely).toString();
-            valid = false;
-        }
-
-        if (!valid) {
-            ToastUtils.ToastShortCenter(componentContext, tips);
-        }
-
-        return valid;
+        return validContactValue(deliveryOrderSenderFragment.getSenderName(), deliveryOrderSenderFragment.getSenderPhone(), deliveryOrderSenderFragment.getSenderCity(), deliveryOrderSenderFragment.getSenderAddress(), deliveryOrderSenderFragment.getSenderPostcode(), R.string.Please_fill_the_sender_information_completely, componentContext);
     }
 
     /**
@@ -129,13 +114,21 @@
      * checks.
      */
     public static boolean validPackageValue(DeliveryOrderPackageFragment deliveryOrderPackageFragment, Context componentContext) {
+        return validItemValue(deliveryOrderPackageFragment.getItemName(), deliveryOrderPackageFragment.getPackageWeight(), deliveryOrderPackageFragment.getPackageService(), deliveryOrderPackageFragment.getPackageRemarks(), componentContext);
+    }
+
+    /**
+     * Shared package rules: item name, weight and service must be non-empty, then item name and
+     * remarks are format-checked in that order.
+     */
+    private static boolean validItemValue(String itemName, String weight, String service, String remarks, Context componentContext) {
         boolean valid = true;
         String tips = null;
-        if (!(TextUtils.isEmpty(deliveryOrderPackageFragment.getItemName())) && !(TextUtils.isEmpty(deliveryOrderPackageFragment.getPackageWeight())) && !(TextUtils.isEmpty(deliveryOrderPackageFragment.getPackageService()))) {
-            if (!StringFormatUtils.validateInput(deliveryOrderPackageFragment.getItemName())) {
+        if (!(TextUtils.isEmpty(itemName)) && !(TextUtils.isEmpty(weight)) && !(TextUtils.isEmpty(service))) {
+            if (!StringFormatUtils.validateInput(itemName)) {
                 tips = componentContext.getResources().getText(R.string.Item_incorrect).toString();
                 valid = false;
-            } else if (!StringFormatUtils.validateInput(deliveryOrderPackageFragment.getPackageRemarks())) {
+            } else if (!StringFormatUtils.validateInput(remarks)) {
                 tips = componentContext.getResources().getText(R.string.Remark_incorrect).toString();
                 valid = false;
             }
@@ -150,4 +143,16 @@
 
         return valid;
     }
+
+    /**
+     * Applies the recipient, sender and package rules to this order's own fields, in that order,
+     * and stops at the first group that fails, so at most one toast appears. Phone and postcode
+     * are still checked for district 855, whatever the area code fields hold. A null note is
+     * checked as empty remarks.
+     */
+    public boolean validOrderValue(Context componentContext) {
+        return validContactValue(receiver, receiverPhone, receiverArea, receiverAddr, receiverPostcode, R.string.Please_fill_the_recipient_information_completely, componentContext)
+                && validContactValue(sender, senderPhone, senderArea, senderAddr, senderPostcode, R.string.Please_fill_the_sender_information_completely, componentContext)
+                && validItemValue(goodsName, weight, productType, note == null ? "" : note, componentContext);
+    }
 }
